When a bound service returns no binder from onBind, Android reports it through its own callback, and we ignore it. The waiting connections hear nothing at that moment and the binding is not marked as ended. They should be told straight away that the service refuses to be bound, distinguishable from an ordinary lost connection, and connections that only understand disconnects should get one as well.

Since API 28 the platform calls onNullBinding on a ServiceConnection when the service's onBind returns null, and it does not call onServiceConnected in that case. This class handles a dead binding by sending onBindingDied through onServiceDisconnected, but it has no counterpart for a null binding, so the interface's empty default method runs. No state changes, generation does not move and nobody in connections is called. The attempt probably lingers until some timeout elsewhere gives up on it, although the answer is already known.

The cheapest fix is to copy onBindingDied and forward to onServiceDisconnected. That ends the wait, but a connection then sees the same thing as when a working service goes away, where trying again makes sense. A service that returns null will most likely do so again. I therefore relay onNullBinding to each connection first and then run notifyDisconnected over the same snapshot. The second pass is necessary because onNullBinding is a no-op for any connection that does not override it; with the first pass alone, those connections would still hear nothing.

The bookkeeping follows what the header describes for the other callbacks: under manager.lock it clears binder, stores componentName, sets state to 2, bumps generation and copies the map. I also call manager.removeBinding there, which probably drops the pending timeout; that is worth confirming in the manager. Delivery happens outside the lock. Both passes use the one generation value, so a newer event stops whichever is running, and a connection that removes itself inside onNullBinding is skipped by the disconnect pass. I leave bound alone, because the platform still expects an unbind after a null binding, and releasing it here would take that decision away from whoever owns the binding.

Take connections A and B waiting, with generation at 0, and a service that returns null. At present the callback falls into the empty default: generation stays 0 and neither A nor B is called. With the new method generation becomes 1, state becomes 2 and binder is null; A and B each get onNullBinding(name), then each gets onServiceDisconnected(name). If A removes itself and B stays during the first pass, only B gets the disconnect. If a connect event raises generation to 2 after the first pass, the disconnect pass returns before calling anyone, and the newer event speaks for itself.

A test should call onNullBinding directly with two recording connections and check the order of calls, the state, the null binder and that bound is unchanged. A second case should remove a connection from inside its onNullBinding, and a third should trigger a newer event there and expect the older delivery to stop. Any connection that already overrides onNullBinding will start receiving it, which is the intent. The header comment needs a sentence too, since a null binding now counts as a disconnect but is announced differently.

@@ -3,8 +3,9 @@
  * ServiceConnection values in connections. bindService asks the manager's connector to bind with
  * this object as the connection; the callbacks then update binder, componentName and state under
  * manager.lock, bump generation and snapshot the map. Delivery happens outside the lock and stops
- * as soon as a newer event changes generation. unbindService releases the binding and marks it
- * disconnected.
+ * as soon as a newer event changes generation. A service that returns no binder counts as a
+ * disconnect, announced to the connections through onNullBinding first. unbindService releases
+ * the binding and marks it disconnected.
  */
 package unnamed;
 
@@ -188,6 +189,46 @@
     this.onServiceDisconnected(name);
   }
 
+  // Called by this as a service connection, when the service returned no binder.
+  @Override
+  public final void onNullBinding(ComponentName name) {
+
+    int currentGeneration;
+    ArrayList<Map.Entry<ServiceConnection, ServiceConnection>> snapshot;
+    synchronized (manager.lock) {
+      manager.removeBinding(this);
+      // bound is left alone: a null binding still has to be released with an unbind.
+      this.binder = null;
+      this.componentName = name;
+      this.state = 2;
+      currentGeneration = ++this.generation;
+
+      // Copy the connections so they can be used outside the lock
+      snapshot = new ArrayList<>(this.connections.size());
+      for (Map.Entry<ServiceConnection, ServiceConnection> entry : this.connections.entrySet()) {
+        snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+      }
+    }
+
+    for (Map.Entry<ServiceConnection, ServiceConnection> entry : snapshot) {
+      ServiceConnection current;
+      synchronized (manager.lock) {
+        if (this.generation != currentGeneration) {
+          return;
+        }
+
+        current = this.connections.get(entry.getKey());
+      }
+
+      if (current == entry.getValue()) {
+        entry.getValue().onNullBinding(name);
+      }
+    }
+
+    // Connections that do not override onNullBinding only learn of the failure from this.
+    notifyDisconnected(snapshot, currentGeneration, name);
+  }
+
   /**
    * Delivers a disconnect snapshot by the same rules as onServiceConnected: stop once generation
    * differs from the given one, and skip keys no longer mapped to the same object.
